On the benefit exchange form, a photo that has already been taken is forgotten when the system recreates the screen, for example after a rotation or when memory is reclaimed while the camera is in front. The user comes back to an empty slot, or to only the photo just taken, and has to shoot the other one again before submitting. Both photos and their previews should still be there after recreation, and a newly taken photo should still replace the older one. A photo whose file no longer exists should count as not taken.

The form needs two photos, and each is held only in an instance field: imageFile for the first slot and imageFileInvoice for the second. Their only assignments in the camera handling are the two branches of onActivityResult, one per request code. A field lives exactly as long as its activity instance, and nothing in the lifecycle code here writes either photo to the saved instance state.

That matters more on this screen than on most, because the form starts another activity to capture each photo. While the camera is in front, this activity is stopped, and the system is free to destroy it or its whole process. A camera is also one of the likelier moments for memory to run short. When the user returns, Android builds a fresh instance and delivers the result to that one.

Take a concrete sequence. The user captures the first photo and the result carries file:///data/photos/a.jpg, so imageFile is /data/photos/a.jpg. The user then opens the camera for the second photo, the activity is destroyed meanwhile, and the result is file:///data/photos/b.jpg. Under the present lines the new instance runs only the REQUEST_CAMERAINVOICE branch: imageFileInvoice becomes /data/photos/b.jpg, while imageFile is null and the first preview has nothing loaded into it.

The comment on imageFile says that submit refuses to continue while either file is null, so the user is asked for a photo already taken. Retaking it means another trip to the camera, where the same loss can happen to the other slot. On a device short of memory the form could be hard to finish at all. A rotation does the same with no camera involved, unless the manifest handles that change, which I would still have to check.

The typed code and email are a different matter. Android saves the text of an EditText that has an id by itself, through the super call in the state callbacks. So after recreation the text probably comes back and only the photos vanish, which makes the form look half remembered. I only need to take care of the photos.

What to save is the address string the camera screen returns in uriaddress. The present code derives two things from it: a File built from the path part, and the full URI handed to Glide. Saving only the file path would lose the form the preview is loaded from, and saving the File as a serializable would have the same gap. The string is small, fits a Bundle naturally, and lets both values be rebuilt exactly as they are after a capture. I therefore keep imageAddress and imageInvoiceAddress next to the files, and onSaveInstanceState writes both. A null address is stored as null and reads back as null, so a slot that was never filled stays empty.

For reading them back I choose onRestoreInstanceState over the startup hook of the base class. Restoring needs imageView and imageInvoice to be bound, since Glide loads into them. By the time the framework calls onRestoreInstanceState, creation has finished, so I do not have to rely on the order in which the base class binds views and calls its hooks. It is also called only when there is saved state, so a first launch needs no extra check.

The order relative to the camera result matters just as much. For an activity being recreated, Android restores the instance state after onStart and delivers a pending onActivityResult just before onResume. So the old photos go in first and the new one second. If the user was retaking the first photo, the restored a.jpg is replaced by the new capture, and Glide drops the earlier load for the same view when a later one targets it. If the capture was cancelled, the restored photo simply stays.

Running the earlier sequence again with the new lines: onSaveInstanceState stores file:///data/photos/a.jpg for the first slot and null for the second. The new instance restores the first, so imageFile is /data/photos/a.jpg again and its preview is loaded. Then the result sets imageFileInvoice to /data/photos/b.jpg. Both fields are non-null, and the form is where the user expects it to be.

There is one new risk in restoring. Saved state can outlive the file it points to, for instance if the photo sits in a cache directory that is cleared while the process is dead. Restoring blindly would give a non-null File with nothing behind it, and the failure would probably surface only at upload. So isPhotoAvailable checks that the path exists before a slot is refilled. With a.jpg gone, the first slot stays null and the existing rule about missing photos applies. A fresh camera result is not put through this check, because its handling should stay as it is today.

Setting a slot now happens from two callers, so I put it in showImage and showImageInvoice, each of which updates the address, the file and the preview together. Writing those assignments out in both the result and the restore code would give four copies that could drift, and a file whose address is not updated would bring back the wrong photo later. Two small methods suit the paired fields better than one method with a slot parameter, which would have to branch on every assignment anyway.

With that in place onActivityResult gets shorter, but its conditions have to mean the same. It returns early when the result is not RESULT_OK, when data is null, or when uriaddress is absent, and otherwise it picks the slot by request code. An unknown request code still changes nothing. I drop the null check on the result of Uri.parse, because for a non-null string that method never returns null.

Nothing changes for the rest of the program. The adapter opens the screen through a plain Intent, and the generated binding calls submit, takePicture, takePictureInvoice and pressback, none of which I touch. The additions are private apart from the two framework callbacks. The comment on imageFile does become incomplete, since a camera result is no longer the only way it gets a value, so I correct it, and I mention the saved state in the class comment.

A test should recreate the activity with the first slot filled from a real temporary file and assert that imageFile points to the same path afterwards, then deliver a result for the second slot and assert that both are set. Further cases worth pinning down are a retake after recreation, where the new path must win, a cancelled result after recreation, where the restored one must remain, and a file deleted before restore, where the slot must stay null. The developer option that destroys activities as soon as they are left makes the same checks easy by hand.

@@ -5,8 +5,10 @@
  * CustomCameraActivity2, and submits. A submission goes in stages: submit validates locally and
  * calls presenter.check; the presenter answers through onSuccessCheck, whose confirmation dialog
  * calls presenter.uploadImage; onSuccessPost then shows a final dialog and leaves the screen. The
- * two photo files are shared by the camera results, submit and the upload call, and showProgress
- * and hideProgress gate the submit button while requests run.
+ * two photo files are shared by the camera results, submit and the upload call. Their addresses are
+ * kept in the saved instance state, so both photos come back when the system recreates the screen,
+ * for instance while the camera is in front. showProgress and hideProgress gate the submit button
+ * while requests run.
  */
 package com.valdedex.marketingprogram.view.activity.pccaus2021;
 
@@ -72,12 +74,23 @@
      */
     private final int REQUEST_CAMERA = 1004;
     private final int REQUEST_CAMERAINVOICE = 1005;
+    /**
+     * Keys under which the addresses of the two photos are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ADDRESS = "STATE_IMAGE_ADDRESS";
+    private static final String STATE_IMAGE_INVOICE_ADDRESS = "STATE_IMAGE_INVOICE_ADDRESS";
     private BenefitDiscountExchangeDetailPresenter presenter;
     /**
-     * Photo for the first image slot. It stays null until a successful camera result, and submit
-     * refuses to continue while it or imageFileInvoice is null.
+     * Photo for the first image slot. It stays null until a successful camera result, or until a
+     * recreated screen gets its earlier photo back, and submit refuses to continue while it or
+     * imageFileInvoice is null.
      */
     private File imageFile;
+    /**
+     * Address the camera screen returned for imageFile. It is always set together with the file,
+     * and it is what the saved instance state keeps.
+     */
+    private String imageAddress;
     private ClaimSesuatuDetailResponse claimSesuatuDetailResponse;
     @BindView(R.id.progress_bar)
     ProgressBar progressImage;
@@ -88,6 +101,10 @@
      */
     private int claimId;
     private File imageFileInvoice;
+    /**
+     * Same as imageAddress, but for imageFileInvoice.
+     */
+    private String imageInvoiceAddress;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -118,6 +135,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, and before a pending camera result is delivered, so
+        // a photo taken just now still replaces the restored one. A photo whose file is gone is
+        // left out, and its slot counts as empty again.
+        String address = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+        if (isPhotoAvailable(address)) {
+            showImage(address);
+        }
+        String invoiceAddress = savedInstanceState.getString(STATE_IMAGE_INVOICE_ADDRESS);
+        if (isPhotoAvailable(invoiceAddress)) {
+            showImageInvoice(invoiceAddress);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the camera screen, so a detail claim is
@@ -130,6 +163,15 @@
         super.onDestroy();
         // Pairs with attachView in onViewReady.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in its own activity, so this screen may be destroyed while a photo is
+        // being taken. An empty slot is stored as null.
+        outState.putString(STATE_IMAGE_ADDRESS, imageAddress);
+        outState.putString(STATE_IMAGE_INVOICE_ADDRESS, imageInvoiceAddress);
     }
 
     @Override
@@ -246,31 +288,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the earlier file and preview untouched. Only RESULT_OK with a
         // non-null uriaddress extra replaces them.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            if (data != null) {
-                String imageuri = data.getStringExtra("uriaddress");
-                if (imageuri != null) {
-                    Uri uri = Uri.parse(imageuri);
-                    if (uri != null) {
-                        // The file is built from the path part of the URI only, while the full URI
-                        // is handed to Glide for the preview.
-                        imageFile = new File(uri.getPath());
-                        Glide.with(this).load(uri).into(imageView);
-                    }
-                }
-            }
-        }else if (requestCode == REQUEST_CAMERAINVOICE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String imageuri = data.getStringExtra("uriaddress");
-                if (imageuri != null) {
-                    Uri uri = Uri.parse(imageuri);
-                    if (uri != null) {
-                        imageFileInvoice = new File(uri.getPath());
-                        Glide.with(this).load(uri).into(imageInvoice);
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String address = data.getStringExtra("uriaddress");
+        if (address == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            showImage(address);
+        } else if (requestCode == REQUEST_CAMERAINVOICE) {
+            showImageInvoice(address);
+        }
+    }
+
+    /**
+     * Fills the first slot: address, file and preview always change together.
+     */
+    private void showImage(String address) {
+        // The file is built from the path part of the URI only, while the full URI is handed to
+        // Glide for the preview.
+        Uri uri = Uri.parse(address);
+        imageFile = new File(uri.getPath());
+        imageAddress = address;
+        Glide.with(this).load(uri).into(imageView);
+    }
+
+    /**
+     * Same as showImage, but for the second slot.
+     */
+    private void showImageInvoice(String address) {
+        Uri uri = Uri.parse(address);
+        imageFileInvoice = new File(uri.getPath());
+        imageInvoiceAddress = address;
+        Glide.with(this).load(uri).into(imageInvoice);
+    }
+
+    /**
+     * Tells whether a saved address still leads to a photo file. False for a slot that was empty
+     * when the state was saved.
+     */
+    private boolean isPhotoAvailable(String address) {
+        if (address == null) {
+            return false;
+        }
+        String path = Uri.parse(address).getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
